The tests for choosing a visit time leave two ordinary situations unchecked. The colleague's duty has two morning places and one evening place, but no test books just one of the morning's two. A screen that called the morning full after a single booking would go unnoticed. Nor does any test choose the evening while it is free, so nothing checks that a choice made by hand replaces the preselected morning and is the one returned. Please cover both, down to the day and time of day handed back, and keep every existing check.

The fixture is richer than the tests that use it. The duty inserted for each weekday has two places in the morning and one in the evening, and its comment says a single booking is enough to fill the evening. That difference between two places and one only means something if some test takes a single morning place and sees the morning stay open. No test does so, because every booking made for the time screen has servicetime 3, the evening.

The consequence is easy to picture. Suppose the count of taken places is compared wrongly somewhere, so that any booking at all marks its time of day as full. With a booking of servicetime 3 the evening has one place and one booking, so the wrong rule and the right rule agree. With a booking of servicetime 1 the right rule leaves one morning place and the wrong rule leaves none. Only the second input tells them apart, and it is the one missing today.

The second gap is about who makes the choice. In the test about moving to another day, the morning is the only time open on both days, and the test waits for it to be checked before pressing the confirm button. It never presses a radio button itself. The returned timeInt of 1 therefore proves that the preselection is passed on, and says nothing about a doctor who wants the evening. A screen that always returned its preselected value would still satisfy that check.

For that gap I want a day with no bookings at all. The morning has two free places, so it should be preselected as it is elsewhere, and I wait for that first. Then I click the evening, check that it is selected and that the morning no longer is, and confirm. The result should carry tomorrow's date and the code 3, the same code the bookings use for the evening. Waiting before the click matters, because a preselection arriving afterwards could overwrite the choice and make the test unreliable.

For the partly booked morning, I take one morning place and also the single evening place. The evening booking is there for timing: its label turns to 晚上（已满） only once the day's bookings have been taken into account, so waiting for that text shows that the morning booking has probably been loaded too. If I waited only for the morning to be checked, the assertion could pass on a state that ignores bookings. After the wait the morning must be checked and clickable, and confirming must return tomorrow and 1.

The partly booked morning needs to place bookings, and the present tests already do this in two different ways. One builds a JsonObject by hand and inserts it into the referrals table, the other calls PatientTestSupport.seed with the same three fields. A third and fourth copy would make the fields harder to keep in step, so I gather this into one small helper, book, which takes the date and the servicetime. It uses the seed call, since that is already used for this very table with the same doctorid, servicedate and servicetime. The row still holds the colleague's id, the date as text and the number 3 for the full evening.

The end of each case repeats as well: press the confirm button, read the result intent, compare the date and timeInt. I put that into assertReturned and let the test about another day use it. Its checks stay exactly as strict, with the later day expected as date and 1 as timeInt. The fallback for a missing timeInt remains 0, which matches neither 1 nor 3, so a result without the extra still fails.

I considered extending the long walk through the whole referral instead, choosing the evening there and checking the stored row. That would lose the check of the preselected morning or make an already long test longer, and a failure there would be harder to place. Working directly on the time screen with a doctorId extra, as the neighbouring tests do, keeps each case to one question. I also leave the month handling in chooseTomorrow alone, since neither new case picks a day other than tomorrow.

I do not add a case where both morning places are taken. It would be the natural other side of the boundary, but it brings in a label for a full morning and the question of what gets preselected then, and no existing check states either. The full evening already covers a time of day whose last place is gone, so the missing information is really the state just before that.

Some comments need to follow. The one on the duty should say that a single booking leaves the morning one place, since a test now relies on it, and the overview at the top should mention the two new situations. One assumption still has to be checked against the screen's layout: the radio buttons probably share a group, which is what unchecks the morning when the evening is clicked. If they do not, the new test is right to fail, because two times of day would look chosen at once.

@@ -5,8 +5,8 @@
  * with the captured intent. It then hands that screen's result intent back to the referral screen.
  * setUp seeds three doctors: a logged-in certified doctor with one patient of his own, a colleague
  * flagged for chronic-disease care with duty every weekday, and a third certified doctor without
- * the flag. Other tests cover a full time of day, moving to another day, and the empty patient
- * list of a doctor in review.
+ * the flag. Other tests cover a full time of day, one with a place left, choosing the evening over
+ * the preselected morning, moving to another day, and the empty patient list of a doctor in review.
  */
 package net.kk.yalta.activity;
 
@@ -80,7 +80,7 @@
 			duty.addProperty("weekday", weekday);
 			duty.addProperty("onduty", true);
 			// Two morning places, one evening place and no afternoon ones, so a single booking
-			// fills the evening.
+			// fills the evening but leaves the morning one place.
 			duty.addProperty("morning", 2);
 			duty.addProperty("evening", 1);
 			server.store.insert(MainActions.DUTIES, duty);
@@ -90,6 +90,19 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Takes one of the colleague's places on a day; servicetime 1 is the morning, 3 the evening. */
+	private void book(LocalDate date, int servicetime) throws Exception {
+		PatientTestSupport.seed(server, MainActions.REFERRALS, "doctorid", colleague.get("id"), "servicedate", date.toString(), "servicetime", servicetime);
+	}
+
+	/** Confirms the choice and checks the day and time of day the screen hands back. */
+	private void assertReturned(ChooseTime4LineReferral time, LocalDate date, int timeInt) {
+		time.findViewById(R.id.btn_sure).performClick();
+		Intent result = shadowOf(time).getResultIntent();
+		assertEquals(date.toString(), result.getStringExtra("date"));
+		assertEquals(timeInt, result.getIntExtra("timeInt", 0));
 	}
 
 	/** Chooses tomorrow on the doctor's calendar. */
@@ -179,13 +192,9 @@
 
 	@Test
 	public void aFullTimeOfDayCannotBeChosen() throws Exception {
-		JsonObject booked = new JsonObject();
-		booked.add("doctorid", colleague.get("id"));
-		booked.addProperty("servicedate", day.toString());
 		// The evening's one place is taken by this booking, which the full evening label below
 		// confirms.
-		booked.addProperty("servicetime", 3);
-		server.store.insert(MainActions.REFERRALS, booked);
+		book(day, 3);
 		ChooseTime4LineReferral time = chooseTomorrow(new Intent().putExtra("doctorId", colleague.get("id").getAsLong()));
 		RadioButton evening = (RadioButton) time.findViewById(R.id.rb_evening);
 		YaltaTestSupport.waitFor(() -> evening.getText().toString().equals("晚上（已满）"));
@@ -202,7 +211,7 @@
 		LocalDate later = day.plusDays(1);
 		// both evenings are booked: only the morning is open on either day
 		for (LocalDate date : new LocalDate[] { day, later }) {
-			PatientTestSupport.seed(server, MainActions.REFERRALS, "doctorid", colleague.get("id"), "servicedate", date.toString(), "servicetime", 3);
+			book(date, 3);
 		}
 		ChooseTime4LineReferral time = chooseTomorrow(new Intent().putExtra("doctorId", colleague.get("id").getAsLong()));
 		RadioButton morning = (RadioButton) time.findViewById(R.id.rb_moring);
@@ -214,10 +223,35 @@
 		calendar.findViewWithTag(later.toString()).performClick();
 		// Waiting again makes sure the later day's bookings have loaded before confirming.
 		YaltaTestSupport.waitFor(morning::isChecked);
-		time.findViewById(R.id.btn_sure).performClick();
-		assertEquals(later.toString(), shadowOf(time).getResultIntent().getStringExtra("date"));
 		// The result carries the later day and the morning code 1, not tomorrow.
-		assertEquals(1, shadowOf(time).getResultIntent().getIntExtra("timeInt", 0));
+		assertReturned(time, later, 1);
+	}
+
+	@Test
+	public void theEveningCanBeChosenOverThePreselectedMorning() throws Exception {
+		ChooseTime4LineReferral time = chooseTomorrow(new Intent().putExtra("doctorId", colleague.get("id").getAsLong()));
+		RadioButton morning = (RadioButton) time.findViewById(R.id.rb_moring);
+		RadioButton evening = (RadioButton) time.findViewById(R.id.rb_evening);
+		// The click comes after the preselection, so that it is the last choice made.
+		YaltaTestSupport.waitFor(morning::isChecked);
+		evening.performClick();
+		assertTrue(evening.isChecked());
+		assertFalse(morning.isChecked());
+		assertReturned(time, day, 3);
+	}
+
+	@Test
+	public void aMorningWithOneOfItsTwoPlacesTakenStaysOpen() throws Exception {
+		book(day, 1);
+		// The evening is filled too: its full label shows that the day's bookings have loaded.
+		book(day, 3);
+		ChooseTime4LineReferral time = chooseTomorrow(new Intent().putExtra("doctorId", colleague.get("id").getAsLong()));
+		RadioButton morning = (RadioButton) time.findViewById(R.id.rb_moring);
+		RadioButton evening = (RadioButton) time.findViewById(R.id.rb_evening);
+		YaltaTestSupport.waitFor(() -> evening.getText().toString().equals("晚上（已满）"));
+		assertTrue(morning.isChecked());
+		assertTrue(morning.isClickable());
+		assertReturned(time, day, 1);
 	}
 
 	@Test
